When the tips adapter creates a new row, getView crams several jobs into one long branch: choosing the layout, inflating it, finding its views and attaching the click listener and tags. It also stores the row's tip twice, once inside that branch and again straight after it, and it guards the row with a null check that the surrounding comment admits can never fail. I'd like row creation to read as one short step, with each concern living in one place. The rows, their contents, their tags and their click behaviour must stay exactly as they are.

Today getView has two halves that both switch on the view type. The first half only runs when convertView is null. It switches on FIRST_TYPE and SECOND_TYPE to inflate either header_tips or info_adapter_item, then calls findViewById for whichever fields that layout has. The header layout fills desc, sub_desc and text. The item layout fills icon and text. After the switch comes `if (convertView != null)`, which sets the click listener, the holder tag and the tip tag. Then, outside the creation branch, the tip tag is set again unconditionally. The second half switches on the view type again to bind the data.

That null check is dead weight. getItemViewType only ever returns the two constants, so one of the two cases always assigns convertView. The inner `setTag(convertView.getId(), preventionTip)` is also fully covered by the unconditional call a few lines later. A freshly inflated row therefore gets the same tip written to the same key twice. The comment that describes this has to explain why both calls exist, which shows how awkward the branch is.

My plan is to split row creation along the lines it already follows. Finding the views belongs with the thing that holds them, so I give ViewHolder a static factory, `from(View row, int viewType)`. It builds a holder and looks up the header fields when the type is FIRST_TYPE and the item fields otherwise. The choice of layout for a view type goes into a small `layoutFor` helper placed next to getViewTypeCount, so the mapping from types to layouts sits in one spot. getView then shrinks to an if/else. A new row is inflated from `layoutFor(viewType)`, gets its holder from `ViewHolder.from`, and receives its click listener and holder tag. A recycled row just reads its holder back from the tag. After that, one unconditional call tags the tip.

I also considered merging the bind switch into the same helpers, with separate bind methods for headers and items. That would touch far more of getView for little gain. The bind switch is already short and readable, and the duplication lives in the creation branch. So I leave the bind half as it is. I prefer a factory on ViewHolder to a constructor with arguments. Adding an explicit constructor would drop the implicit public no-arg one from a public nested class, while a static method adds to it without taking anything away.

Here is one example. Position 0 holds a header tip and there is no convertView. Today FIRST_TYPE inflates header_tips, fills desc, sub_desc and text, sets the listener and the holder tag, and tags the tip twice. With the new lines, `layoutFor(0)` returns header_tips, `ViewHolder.from` fills the same three fields, the listener and holder tag are set in the same order, and the tip is tagged once. The stored value is identical. For an item tip at position 1, both versions inflate info_adapter_item and fill icon and title. When a recycled item row comes back for position 3, both versions read the holder from the tag and retag the row with position 3's tip before binding.

There is one theoretical difference. If an unknown view type ever reached getView, the old code would leave convertView null and fail on the first setTag. The new helpers treat anything other than FIRST_TYPE as an item row. That case cannot arise, because getItemViewType is built only from the two constants and getViewTypeCount returns 2. I think that fallback is acceptable, and it is why the helpers compare against FIRST_TYPE instead of repeating a switch with no default.

Nothing outside the class changes. The constructor still has the signature the detail list activity calls with R.layout.item_more and its list of tips. ViewHolder keeps its public no-arg construction and its fields. onClick still reads the tip from the row under its own id. The comment about the unreachable null case and the double tagging goes away, and a shorter one replaces it, saying that the tip is tagged on every bind.

A test should check three things. Inflating a header position and an item position produces rows whose holders have the expected non-null fields. A recycled row reports the tip of its current position through `getTag(getId())`. Clicking an item row starts the detail activity, while clicking a header row does nothing.

@@ -45,6 +45,24 @@
     public static class ViewHolder {
         ImageView icon;
         ExtendedTextView text, desc, sub_desc;
+
+        /**
+         * Finds the views of a freshly inflated row of the given view type.
+         */
+        static ViewHolder from(View row, int viewType) {
+            ViewHolder holder = new ViewHolder();
+            if (viewType == FIRST_TYPE) {
+                // In the header layout, the title goes into desc and the description goes into
+                // text.
+                holder.desc = (ExtendedTextView) row.findViewById(R.id.idTitleDesc);
+                holder.sub_desc = (ExtendedTextView) row.findViewById(R.id.idTitleDesc2);
+                holder.text = (ExtendedTextView) row.findViewById(R.id.text1Header);
+            } else {
+                holder.icon = (ImageView) row.findViewById(R.id.icon);
+                holder.text = (ExtendedTextView) row.findViewById(R.id.title);
+            }
+            return holder;
+        }
     }
 
     public PreventionTipsDetailAdapter(Context context, int resource, List<PreventionTip> list) {
@@ -65,36 +83,16 @@
         PreventionTip preventionTip = getItem(position);
         ViewHolder holder;
         int viewType = getItemViewType(position);
-        if (convertView != null) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutFor(viewType), parent, false);
+            holder = ViewHolder.from(convertView, viewType);
+            convertView.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            switch (viewType) {
-                case FIRST_TYPE:
-                    convertView = inflater.inflate(R.layout.header_tips, parent, false);
-                    // In the header layout, the title goes into desc and the description goes into
-                    // text.
-                    holder.desc = (ExtendedTextView) convertView.findViewById(R.id.idTitleDesc);
-                    holder.sub_desc = (ExtendedTextView) convertView.findViewById(R.id.idTitleDesc2);
-                    holder.text = (ExtendedTextView) convertView.findViewById(R.id.text1Header);
-                    break;
-                case SECOND_TYPE:
-                    convertView = inflater.inflate(R.layout.info_adapter_item, parent, false);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                    holder.text = (ExtendedTextView) convertView.findViewById(R.id.title);
-                    break;
-            }
-            // convertView stays null only if viewType matched neither case. getItemViewType only
-            // returns the two constants, so the listener and tags are always set here.
-            if (convertView != null) {
-                convertView.setOnClickListener(this);
-                convertView.setTag(holder);
-                // The tip is tagged when the row is inflated and again on every bind below, so a
-                // recycled row carries the tip of the position it currently shows.
-                convertView.setTag(convertView.getId(), preventionTip);
-            }
         }
+        // The tip is tagged on every bind, so a recycled row carries the tip of the position it
+        // currently shows.
         convertView.setTag(convertView.getId(), preventionTip);
 
         switch (viewType) {
@@ -135,4 +133,12 @@
         // Matches the two constants returned by getItemViewType.
         return 2;
     }
+
+    /**
+     * Layout inflated for each view type: header tips use header_tips, ordinary tips use
+     * info_adapter_item.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == FIRST_TYPE ? R.layout.header_tips : R.layout.info_adapter_item;
+    }
 }
